The help and about screens show nothing today. The controller has a help page address and an about page address, plus an unused layout-params field, but neither address is ever used. Entering the help or about status falls through to the default case, which only re-enables the full-touch area.

When the game enters either status, the matching page should appear on top of the game screen. The back key should first step back through pages the player opened from it. Once there is nothing left to go back to, it should close the page and return to the screen the player came from. The page view must be released when the controller view goes away.

Right now `setUIState` handles the logo, news, full-touch, two input statuses and exit. `UI_STATUS_HELP` and `UI_STATUS_ABOUT` are declared as constants, but no case matches them, so they reach `default`. That only calls `fullTouch.setIsHidden(false)`. The fields `helpUrl` and `aboutUrl` hold the addresses these screens are meant to show, and `pl`, a `FrameLayout.LayoutParams`, is declared and never assigned. Together these look like an overlay that was planned and never built. The player picks help or about, the status changes, and the screen carries on as before.

What I want is a web view shown over the game while the status is help or about. Each status loads its own page, and the view is hidden again whenever the controller hides its UI. The existing pattern fits well. The text and number inputs are shown and hidden by posting a `Runnable` to `mHandler`, because `setUIState` and `hideAllUI` may well be called from a thread other than the UI thread, judging by how every view operation here is posted. The page will follow the same rule: every touch of the web view goes through `mHandler.post`, or runs in a callback that Android already delivers on the UI thread.

I could instead hand the address to the system browser with an intent. That would leave the game's activity behind, and the back key would no longer come to the game. It would also leave `pl` without a purpose. Keeping the page inside the activity, added with `addContentView` on top of the existing content and sized by `pl` as match-parent on both axes, keeps the player in the game. It also lets the controller decide what back means. I build the web view lazily on the first help or about request and reuse it afterwards. Then a player who never opens help pays nothing, and switching between help and about does not churn views.

Ordering matters here. `hideAllUI` hides every subview and then the two inputs. I add the page to what it hides. Both the hide and the later show are posts to the same `mHandler`, so they run in the order they were queued. A status change that probably runs `hideAllUI` and then `setUIState` first queues "hide page" and then "show page", and the page ends up visible. A change from help to about hides the view and then loads `aboutUrl` into the same instance. A change from help to any game status leaves only the hide, so the view is gone. This relies on `changeUIStatus` calling `hideAllUI` before `setUIState`, which is probably the case given how the inputs are cleaned up today; I still need to confirm it.

The full-touch area changes in a way callers will notice. Today help and about go through `default` and show `fullTouch`. With their own cases, neither case shows it, so after the probable `hideAllUI` it stays hidden while the page is up. That is what I want: the web view covers the screen and takes the touches anyway, and nothing should reach the game underneath.

Back handling is the main design point. A `View.OnKeyListener` on the web view catches `KEYCODE_BACK`. It acts on `ACTION_UP` and consumes both down and up, so the activity never sees that key while the page has focus. If `canGoBack()` is true it calls `goBack()`. Otherwise it closes the page. Other keys return false and pass through untouched. To make following links stay inside the page, I set a plain `WebViewClient`. Once a client is set, navigation no longer goes to an external browser, so I do not need to override `shouldOverrideUrlLoading`.

Closing needs a place to return to. By the time `setUIState` runs, `uiStatus` already holds the new value, so the previous status is lost. To fix this, at the top of `setUIState` I record `uiStatus` into a field whenever it is not help, about or exit. The field starts at `UI_STATUS_MAINMENU` so there is a sane target even if help is somehow the first status ever set. Closing hides the page and calls `changeUIStatus` with the recorded status. That is the same call `OnUIStatusChange` already uses, so the rest of the controller, including restoring `fullTouch`, behaves as for any other status change. Only the Java controller learns of this return. Whether the native side also has to be told that the player left help still needs checking.

History needs care because the view is reused. Suppose the player reads help, follows two links, backs out, then opens about. Without intervention, back on the about page would walk into the old help pages. `clearHistory()` called right before `loadUrl` does not solve this, because the new page is not yet the current entry. So I set a flag when a page is requested, and in `onPageFinished` I clear the history once and drop the flag. The flag is only read and written on the UI thread, in the posted runnable and the client callback, so it needs no synchronisation. I also call `stopLoading()` before each new load and on hide, so a slow page from the previous request does not keep running behind a hidden view.

Lifetime comes next. A `WebView` holds native resources and a reference to the activity, so leaving it attached after the controller is gone is a leak. I override `onDetachedFromWindow`, which runs on the UI thread. It calls `super` and then a destroy routine. That routine removes the key listener, removes the view from its parent `ViewGroup`, calls `destroy()` and sets the field to null. It returns early when no page was ever created, so detaching twice or detaching without ever opening help is harmless. The show runnable also checks that the activity is still there and that `getWindowToken()` is non-null before creating anything. A help request queued just before detach therefore does not resurrect a view on a dead window.

Walking through an example with present lines: the game goes from `UI_STATUS_MAINMENU` (2) to `UI_STATUS_HELP` (4). `setUIState` hits `default`, `fullTouch` is shown, and nothing else happens; `helpUrl` is never read. With the new lines, the guard sees 4, so the return status stays 2. The help case posts a runnable that creates the web view on first use, sets the flag, loads `helpUrl`, makes the view visible and requests focus for it. Pressing back with no history calls `changeUIStatus(2)`, the page is hidden, and the main menu state is set up again.

A second example starts from the game D-pad status 13 and goes to `UI_STATUS_ABOUT` (5). Today the result is the same as any unknown status. With the new lines, the recorded status becomes 13, `aboutUrl` loads into the reused view with its old history cleared after load, and back returns to 13 rather than to the main menu. Exit (104) is excluded from recording, so it never becomes a return target, and its existing `finish()` path is untouched. Destroying on detach covers the view in that case.

The rest of the changes support this. Imports are added for `KeyEvent`, `ViewGroup`, `WebView` and `WebViewClient`. Three private fields sit next to `mContext`: the view, the return status and the history flag. `onInitialize` now assigns `pl`. No public name or constant changes, and the two static inputs, the edit statuses and the `startBlock` loop keep their behaviour.

A test should cover the following on a device or an instrumented run:
- Entering help and then about shows the right page, and the view is the same instance each time.
- Any other status hides it.
- Back steps through followed links and then returns to the status that was current before help.
- Back on a freshly opened about page does not reach earlier help pages.
- Detaching the controller removes the view from its parent.
- `fullTouch` stays hidden while the page is up and comes back on return.

@@ -5,9 +5,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.rentevo.cartoonwars.blade.JNINatives;
@@ -64,6 +68,12 @@
     Handler mHandler = new Handler();
     Handler mHandler2 = new Handler();
 	private Context mContext;
+	/** Web view showing the help / about page, created on first use */
+	private WebView webPage;
+	/** UI status to go back to when the help / about page is closed */
+	private int webPageReturnStatus = UI_STATUS_MAINMENU;
+	/** Drop the page history once the newly requested page has loaded */
+	private boolean clearWebPageHistory = false;
     
     public CartoonWarsBladeUIControllerView(Context context) {
         super(context);
@@ -86,6 +96,9 @@
         
         /*숫자 입력 창*/
         numberInput = CartoonWarsBladeLauncher.getMyActivity().findViewById(R.id.number_edit);
+        
+        /*help / about web page area*/
+        pl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         
         if(Build.MODEL.equals("Nexus One") || Build.MODEL.equals("PC36100") || Build.MODEL.equals("ADR6300") || Build.MODEL.equals("HTC Desire")|| Build.MODEL.equals("LG-SU370"))
         {
@@ -145,10 +158,15 @@
 		}
 		setTextInputInvisible();	
 		setNumberInputInvisible();
+		setWebPageInvisible();
 	}	
     
     @Override
 	public void setUIState() {
+		if(uiStatus != UI_STATUS_HELP && uiStatus != UI_STATUS_ABOUT && uiStatus != UI_STATUS_EXIT) {
+			// remember where to return when the web page is closed
+			webPageReturnStatus = uiStatus;
+		}
 		switch(uiStatus) {
 		case UI_STATUS_LOGO:
 				fullTouch.setIsHidden(false);
@@ -158,6 +176,13 @@
 			break;
 		case UI_STATUS_FULLTOUCH:
 			fullTouch.setIsHidden(false);
+			break;
+			
+		case UI_STATUS_HELP:
+			setWebPageVisible(helpUrl);
+			break;
+		case UI_STATUS_ABOUT:
+			setWebPageVisible(aboutUrl);
 			break;
 			
 		case UI_STATUS_EDIT_MY_INPUT_VISIBLE:
@@ -206,6 +231,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        destroyWebPage();
     }
 
     @Override
@@ -271,4 +302,101 @@
 	            }
 	        });		
  }
+
+	/**
+	 * Shows the given page over the game screen (help / about).
+	 * The web view is created on first use and reused afterwards.
+	 */
+	private void setWebPageVisible(final String url){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(CartoonWarsBladeLauncher.getMyActivity() == null || getWindowToken() == null) {
+					return;
+				}
+				if(webPage == null) {
+					createWebPage();
+				}
+				webPage.stopLoading();
+				clearWebPageHistory = true;
+				webPage.loadUrl(url);
+				webPage.setVisibility(View.VISIBLE);
+				webPage.requestFocus();
+			}
+		});
+	}
+
+	private void setWebPageInvisible(){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(webPage != null) {
+					webPage.stopLoading();
+					webPage.setVisibility(View.GONE);
+					webPage.clearFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Creates the web view and puts it on top of the activity content.
+	 * Must run on the UI thread.
+	 */
+	private void createWebPage(){
+		webPage = new WebView(CartoonWarsBladeLauncher.getMyActivity());
+		webPage.setVisibility(View.GONE);
+		webPage.setFocusable(true);
+		webPage.setFocusableInTouchMode(true);
+		// a WebViewClient keeps followed links inside the page instead of the browser
+		webPage.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(clearWebPageHistory) {
+					// no going back into a page opened earlier
+					view.clearHistory();
+					clearWebPageHistory = false;
+				}
+			}
+		});
+		webPage.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					if(webPage != null && webPage.canGoBack()) {
+						webPage.goBack();
+					} else {
+						closeWebPage();
+					}
+				}
+				return true;
+			}
+		});
+		CartoonWarsBladeLauncher.getMyActivity().addContentView(webPage, pl);
+	}
+
+	/** Closes the page and returns to the UI status it was opened from. */
+	private void closeWebPage(){
+		setWebPageInvisible();
+		changeUIStatus(webPageReturnStatus);
+	}
+
+	/** Releases the web view. Must run on the UI thread. */
+	private void destroyWebPage(){
+		if(webPage == null) {
+			return;
+		}
+		webPage.stopLoading();
+		webPage.setOnKeyListener(null);
+		ViewGroup parent = (ViewGroup) webPage.getParent();
+		if(parent != null) {
+			parent.removeView(webPage);
+		}
+		webPage.destroy();
+		webPage = null;
+	}
 }
